Reference topics can lose their icons for reasons unrelated to the topic data. The icon name is matched to a drawable in a way that depends on the device language, so on a Turkish device a topic whose icon name contains a capital I falls back to the folder or reports icon, although its own drawable ships with the app. An icon name that is just a number never reaches the fallback and is shown as a bogus resource. Topics should get the same icon in every language, and the usual fallback whenever no drawable matches.

The icon for a topic is chosen inside the `refTopic` setter. It takes `iconResourceName`, lower-cases it, asks `getIdentifier` for a drawable of that name, treats 0 as not found, and then falls back to `folderclosedflat` for a topic with children or `reports` for anything else. The order of preference is right. What goes wrong is the step from the topic's name to a drawable id, and it goes wrong in two separate ways.

The first is the bare `toLowerCase()`. Without an argument it uses the default locale, which on Android follows the language the user has chosen. Drawable names are fixed when the app is built and do not change with that setting. In Turkish and Azerbaijani, a capital I becomes a dotless ı, a letter that no drawable name can contain. The lookup then fails for a drawable that is really there.

Take a topic whose icon name is `ICON_TRIAGE`, with a matching drawable `icon_triage`. Under English the present code asks for `icon_triage` and finds it. Under Turkish it asks for `ıcon_trıage`, gets 0, turns that into null and shows the folder or reports icon. With `Locale.ROOT` the name is `icon_triage` on both devices, so both find the same drawable.

This failure is quiet, which makes it worth fixing at the source. Nothing throws, and the fallback icon looks like a deliberate choice, so a user cannot tell that the topic has an icon of its own. It also touches only names with a capital I, so some rows in a list look right while others do not, and on a device set to English it never shows up.

The second is in how the result of `getIdentifier` is read. The present code assumes that 0 is the only sign of a missing drawable. The platform method first tries to read the name as an integer, though, and if that works it hands the number back as the id without looking for any drawable. A name such as `911` therefore yields 911, which passes the `takeIf { it != 0 }` test and goes to `setImageResource` as if it were real.

An id like 911 does not belong to any drawable in the app. Depending on which image view class the layout ends up with, the result is probably either an empty icon or a `Resources.NotFoundException` while the row is being bound. In both cases the folder and reports fallbacks, which exist for exactly this situation, are skipped. With the new check, `911` counts as not found, so the topic gets `folderclosedflat` if it has children and `reports` if it does not.

For the check I use `toIntOrNull()`, because it covers the same names the platform would take for a number. A digit string too long for an `Int` does not parse in either place, so it goes through the ordinary lookup and comes back as 0. I considered a stricter pattern that accepts only valid drawable names, but that would also turn away forms `getIdentifier` accepts today, such as a name qualified with its package, and I have no reason to change those results.

For the lower-casing I prefer `Locale.ROOT` to a particular language. `Locale.ENGLISH` would give the same letters here, but the root locale says what is meant: this is an identifier, not text for a reader. Dropping the lower-casing altogether is no option, since a name with capitals would then match nothing. Comparing against every drawable without regard to case would need reflection over `R.drawable`, which is far more machinery than one wrong locale justifies.

The setter already nests a `run`, a `takeIf`, an elvis and an if/else inside one argument, and a further condition in there would be hard to read. I split the work in two. `findDrawableId` in the adapter turns a name into an id or null and holds both corrections. `iconFor` in the view holder holds the preference order. The setter is left with the title and a single call that sets the icon.

The null case has to survive this split, because the property is nullable and a null topic is meant to show the reports icon. In `iconFor`, a null topic gives a null own icon, `topic?.hasChildren == true` is false, and the last branch returns `reports`. A topic without an icon name takes the same path, except that `hasChildren` can send it to `folderclosedflat`. Both outcomes match what the setter gives now.

Nothing changes for the code that builds the adapter. `RefTopicFragment` constructs it with an activity cast to `AppCompatActivity` as the first argument, and the constructor stays as it is. The new functions are private. The one difference anyone sees is the icon: a Turkish or Azerbaijani device now shows drawables it used to miss, and a numeric name now gives a fallback. I also state the naming rule in the comments at the top, because whoever writes topic data needs to know that case is ignored and that a plain number is not an icon name.

A test should set the default locale to Turkish, bind a topic whose icon name has a capital I and a matching drawable, and expect that drawable; the same topic under English should give the same id. A second one should bind topics named `911`, one with children and one without, and expect `folderclosedflat` and `reports`. A name that matches nothing and a missing name are worth pinning as well, since they guard the fallback order. The test should restore the default locale afterwards, or it will affect whatever runs next.

@@ -4,6 +4,9 @@
  * from basic_icon_cell. bind picks the topic for the row index, and the refTopic setter then fills
  * in the cell's title and icon. A click asks the mediator to show that topic in the container view
  * given at construction.
+ *
+ * A topic's icon is the drawable it names, if the app has one. Matching the name to a drawable does
+ * not depend on the device language, and a name without a drawable leads to a fallback icon.
  */
 package gov.nih.nlm.wiser.referenceEngine.guiLayer
 
@@ -19,10 +22,15 @@
 import gov.nih.nlm.wiser.referenceEngine.data.ReferenceTopic
 import gov.nih.nlm.wiser.referenceEngine.miniMediators.ReferenceMediator
 import gov.nih.nlm.wiser.utility.guiLayer.util.SectionAdapter
+import java.util.Locale
 
 /**
  * containerViewId is passed to showReferenceTopic on each click, so linked topics open in that
  * container.
+ *
+ * Each topic in refTopics may name a drawable in iconResourceName. Upper and lower case make no
+ * difference there. A name that is missing, that matches no drawable or that is just a number gives
+ * the closed-folder icon for a topic with children and the reports icon for any other.
  */
 class RefTopicAdapter(
     private val activity: AppCompatActivity,
@@ -62,6 +70,28 @@
         return 1
     }
 
+    /**
+     * Finds the id of the drawable with the given name, or null if the app has no such drawable.
+     *
+     * Drawable names are fixed when the app is built, so the name is lower-cased by the rules of the
+     * root locale. The rules of the device language would break some names: Turkish, for one, turns
+     * a capital I into a dotless one, which no drawable name contains.
+     */
+    private fun findDrawableId(iconResourceName: String): Int? {
+        val drawableName = iconResourceName.toLowerCase(Locale.ROOT)
+
+        // getIdentifier hands a name that reads as an integer straight back as the id, without
+        // looking for a drawable. No drawable can have such a name, so it counts as not found.
+        if (drawableName.toIntOrNull() != null) {
+            return null
+        }
+
+        // getIdentifier returns 0 when no drawable has the name.
+        return activity.resources.getIdentifier(
+            drawableName, "drawable", activity.packageName
+        ).takeIf { it != 0 }
+    }
+
     private inner class ReferenceViewHolder(view: View) : ViewHolder(view), View.OnClickListener {
 
         /**
@@ -74,26 +104,25 @@
 
                 topicNameView.text = value?.displayTitle
 
-                // Set the icon based on the resource name and if it can be found.
-                iconView.setImageResource(
-                    field?.iconResourceName?.run {
-                        // getIdentifier returns 0 when no drawable has the lower-cased name; that is
-                        // taken as null, so the folder and report fallbacks below apply.
-                        activity.resources.getIdentifier(
-                            toLowerCase(), "drawable", activity.packageName
-                        ).takeIf { it != 0 }
-                    } ?: if (value?.hasChildren == true) {
-                        // A topic with no usable icon gets the closed-folder icon if it has
-                        // children, otherwise the reports icon.
-                        R.drawable.folderclosedflat
-                    } else {
-                        R.drawable.reports
-                    }
-                )
+                iconView.setImageResource(iconFor(value))
             }
 
         internal val iconView: ImageView = itemView.findViewById(R.id.basic_cell_icon)
         internal val topicNameView: TextView = itemView.findViewById(R.id.basic_cell_text)
+
+        /**
+         * The topic's own drawable wins if it can be found. Otherwise a topic with children gets the
+         * closed-folder icon, and any other topic, or no topic at all, gets the reports icon.
+         */
+        private fun iconFor(topic: ReferenceTopic?): Int {
+            val ownIcon = topic?.iconResourceName?.let { findDrawableId(it) }
+
+            return when {
+                ownIcon != null -> ownIcon
+                topic?.hasChildren == true -> R.drawable.folderclosedflat
+                else -> R.drawable.reports
+            }
+        }
 
         override fun bind(indexPath: IndexPath) {
             itemView.setOnClickListener(this)
